When an account has two or more doorbell cameras with the same name, the camera spinner lists identical entries and nobody can tell which is which before picking one. Entries that share a name should carry a number in list order, such as "Porch (1)" and "Porch (2)". Cameras with a unique name should read exactly as they do today, and the order of entries must not change.

The spinner text comes from `toCameraNames`, which walks the cameras and copies `getName()` for each one into a list. Nothing there looks at whether a name has already been used. With cameras named Porch, Garage and Porch, the result is Porch, Garage, Porch, so the first and third rows are the same text. The only way to find out which Porch is meant is to pick one and look at the page it leads to.

Since the rows are told apart only by position, I want the text to reflect that position among equals. Numbering needs to know up front whether a name repeats, because the first Porch should become "Porch (1)" rather than stay bare while only the second gets a suffix. So I go over the list twice: once to count each name, once to build the labels. For the example above that gives "Porch (1)", "Garage", "Porch (2)". For Front and Back it gives Front and Back, the same as now.

I considered showing a device id instead, but that means nothing to the person choosing a camera. Changing the name on the `CameraListItem` itself would be worse, as that object probably feeds other screens where the name should stay as the user set it. Keeping the number inside this method limits it to the spinner labels. It also keeps one label per camera in the same order, which matters because a spinner position doubles as a pager position. The field comment on `cameraAdapter` says it holds only names, so it needs to speak of labels instead.

There are a few edge cases. A null name is passed through as it is today, since gluing a number onto it would put the word null on screen. Names are compared exactly, so Porch and porch count as different and neither gets a number. If someone has two cameras called Porch and a third literally called "Porch (1)", two rows still read the same; that is rare enough that I would rather keep the rule simple than search for free numbers. The numbers follow list order, so they can shift if the list arrives in another order. For the counting I use a plain `get` and `put` on a `HashMap` instead of `merge`, because `merge` needs a newer Android API level and I would have to check the minimum this app supports.

A test should pin down that unique names come back unchanged, that a repeated name is numbered from 1 in list order, and that the number of labels always equals the number of cameras. A mixed list such as Porch, Garage, Porch covers most of that, and an empty list should still give an empty result. Two null names staying null is worth one more case. The method is private, so the natural place to check this is through the entries of the spinner adapter.

@@ -83,7 +83,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.DoorbellRecoveryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter calls back through DoorbellView, and the adapter gets this instance at
@@ -113,8 +115,8 @@
     private Spinner cameraSpinner;
 
     /**
-     * Holds only camera names, in the same order as the pager list, so a spinner position is also
-     * a pager position.
+     * Holds only the camera labels built by toCameraNames, in the same order as the pager list, so
+     * a spinner position is also a pager position.
      */
     private BrandedSpinnerAdapter cameraAdapter;
     private RecyclerView recyclerView;
@@ -337,10 +339,36 @@
         ));
     }
 
+    /**
+     * Raises the count stored for the name by one and returns the new count, starting at 1.
+     */
+    private static int incrementCount(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        int newCount = count == null ? 1 : count + 1;
+        counts.put(name, newCount);
+        return newCount;
+    }
+
+    /**
+     * Returns one spinner label per camera, in list order. A name used by several cameras gets a
+     * number so the entries can be told apart, for example "Porch (1)" and "Porch (2)".
+     */
     private List<String> toCameraNames(List<CameraListItem> devices) {
+        Map<String, Integer> nameTotals = new HashMap<>();
+        for (CameraListItem device : devices) {
+            incrementCount(nameTotals, device.getName());
+        }
+        Map<String, Integer> usedNames = new HashMap<>();
         List<String> deviceNames = new ArrayList<>();
         for (CameraListItem device : devices) {
-            deviceNames.add(device.getName());
+            String name = device.getName();
+            // A missing name is passed on as it is, since a number alone would not help.
+            if (name == null || nameTotals.get(name) == 1) {
+                deviceNames.add(name);
+            }
+            else {
+                deviceNames.add(name + " (" + incrementCount(usedNames, name) + ")");
+            }
         }
         return deviceNames;
     }
